The progressive-rate check for duplicate effective dates compares full timestamps, but every other rule on these dates works to the day. Two entries on the same day at different times pass as distinct. They then also pass the range checks, so a bill can carry two rates that take effect on the same day. Duplicates should be detected per day, matching the other rules.

The entry checks in `validate` treat `rate_effectivedate` in two different ways. The range rules pass the earliest and latest effective dates through `DateUtils.truncateDate` before comparing them with `startIntDate` and `expireDate`. Those two are also truncated, and a comment says boundary precision is by day. The duplicate rule does not truncate. It streams the raw `getDate("rate_effectivedate")` values through `distinct()` and compares the count with `entryTs.size()`. `Date.equals` compares milliseconds, so two entries differ whenever their times of day differ.

Take one entry effective 2024-03-01 00:00 and another effective 2024-03-01 09:30. Today `distinct().count()` is 2, which equals the size of 2, so no `BondSpecialTermsValidate_6` error is raised. Both entries also fall inside the start-to-maturity range by day, so the bill passes all checks even though two rates start on the same day. After the change, both values truncate to 2024-03-01 and the second one counts as a duplicate, so the error is raised. Entries on 2024-03-01 and 2024-03-02 stay distinct and pass, as they do now.

I could just add `DateUtils.truncateDate` inside the existing stream's `map`. That would be correct, but I prefer a plain loop over the entries that puts each truncated day into a `HashSet` and stops at the first one already present. The rule then reads as "find a repeated day", and it does not rely on a count comparison. The error is still added at most once per bill, as before, because the loop breaks after reporting it. The loop needs `HashSet` and `Set` imports. The class header also says only that effective dates must be distinct, so I am updating it to say that distinctness is judged by day.

Nulls need care so that nothing else changes. The existing lines call `truncateDate` on dates that may be missing and then null-check the result, so it probably returns null for a null input. A `HashSet` accepts one null, so two entries with no effective date still count as duplicates, and a single blank entry does not. That matches the current `distinct()` behaviour. An empty `entryTs` never enters the loop and raises nothing, so the comment about empty collections passing every entry check stays true. The max and min range rules below are not touched.

A test should cover three bills. The first has two entries on the same day at different times and should now get the duplicate error, once. The second has entries on consecutive days and should get no duplicate error. The third has two entries with identical timestamps and should still get the error exactly once. A fourth case with two entries lacking a date would confirm that the null behaviour is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks a bond bill's special terms. The put and redemption dates, and the progressive-rate
  * entries' effective dates, must lie between the interest start date and the maturity date.
- * Effective dates must also be distinct. getSelector adds the fields the checks read, and validate
- * adds one localized error for each rule that fails. A single bill can therefore collect several
- * errors.
+ * Effective dates must also fall on distinct days, judged at the same day precision as the range
+ * checks. getSelector adds the fields the checks read, and validate adds one localized error for
+ * each rule that fails. A single bill can therefore collect several errors.
  */
 package kd.tmc.bdim.business.validate.bond;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,8 +73,15 @@
             // null.
             DynamicObjectCollection entryTs = bondBill.getDynamicObjectCollection("rate_entry_t");
             // 生效日期不重复
-            if (entryTs.stream().map(o -> o.getDate("rate_effectivedate")).distinct().count() != entryTs.size()) {
-                this.addErrorMessage(extendedDataEntity, BdimBusinessResourceEnum.BondSpecialTermsValidate_6.loadKDString());
+            // Compared by day, like the range checks below, so two entries effective on the same
+            // day at different times count as duplicates. The error is reported once per bill.
+            Set<Date> effectiveDays = new HashSet<>();
+            for (DynamicObject entryT : entryTs) {
+                Date effectiveDay = DateUtils.truncateDate(entryT.getDate("rate_effectivedate"));
+                if (!effectiveDays.add(effectiveDay)) {
+                    this.addErrorMessage(extendedDataEntity, BdimBusinessResourceEnum.BondSpecialTermsValidate_6.loadKDString());
+                    break;
+                }
             }
             //累进利率明细生效日期 = 最大生效日期明细
             DynamicObject entryMaxDateEntry = entryTs.stream().max(Comparator.comparing(o -> o.getDate("rate_effectivedate"),
